Type problems around the stored phone numbers and the selected hole number fail badly today. A list holding a non-String or null phone number is added to the object's set anyway. The failure shows up late, and because that set is never cleared, every later save on the same object carries the bad entry. A value of the wrong type under the hole or phone keys raises a cast error that does not say which key is wrong. Bad phone numbers should be refused up front with a clear message. Type errors on read should name the key. `commitChanges` should report whether its write reached storage.

The class is a thin layer over one SharedPreferences file. Each setter puts one value and commits at once, and each getter reads with a fixed default. Almost every key is a String. Two are not: the selected hole number is written with putInt, and the phone numbers are written with putStringSet. Those two are where type mistakes can happen, and they are where the class gives the least help today.

savePhoneNumbers takes a raw ArrayList and calls savedPhoneNumbers.addAll on it before anything else. savedPhoneNumbers is a raw HashSet, so it accepts any object, including null. The set is then passed to putStringSet, which expects a Set of Strings; with raw types this compiles with only an unchecked warning. The comment above that call already admits that a non-String element is only caught when the set is written or read back. The field comment adds the worse half: the set grows across calls and is never cleared. Once a bad element gets in, this save fails and every later save on the same instance fails too. The caller may be a long way from the call that did the damage.

The fix that matches that comment is to check the input before the set is touched. I walk the list by index. Any element that is not an instance of String, null included since null fails instanceof, is rejected with an IllegalArgumentException. The message names the index, the offending class or "null", and the key the numbers are stored under. Because the check runs before addAll, a rejected call leaves savedPhoneNumbers exactly as it was. Checking inside the set after addAll, or removing bad elements again, would be more code for a worse result. Quietly dropping bad elements would lose data without telling anyone. A null list still fails with a NullPointerException, now from size() instead of addAll, so that case keeps its exception type.

For example, on a fresh instance, savePhoneNumbers with ["98", 42] today puts both into the set and hands them to the editor. Whatever goes wrong happens inside the write or on a later read, and a following call with ["77"] still carries 42 along. With the check, the first call throws "savePhoneNumbers: element 1 is a java.lang.Integer, but only String phone numbers can be stored under KEY_SET_PHONENO_LIST", nothing is put or committed, and the following call with ["77"] writes {"77"}. A list of Strings behaves exactly as before, including the rule that an empty set writes null and so removes the key.

The read side has a matching gap. getSelectedHoleNo calls getInt, and getPhoneNumbers calls getStringSet. If the file holds something else under either key, perhaps from an older build or from a String written under the same text, SharedPreferences probably throws a ClassCastException that names only the two classes involved. For a store with dozens of keys that message does not say where to look. So I catch ClassCastException in those two getters and rethrow through one small private static helper. Its message names the key and the expected type, appends the original message, and keeps the original as its cause via initCause.

I keep the type ClassCastException on purpose. Switching to IllegalStateException would read a little better, but any code that catches the cast error today would stop catching it, and the aim is a better message, not a different contract. The String getters are left alone. Their keys are written only through putString in this class, so the practical risk sits with the int and the set. Wrapping forty-five getters would bury the change.

The last gap is commitChanges. Its comment explains that it only matters when puts were made directly on the package-visible editor, and in that case the caller is the only one who could react to a failed write, yet commit's boolean is thrown away. I return that boolean and extend the comment to say that false means the pending puts did not reach storage. MyTeamActivity calls it as a plain statement, so it still compiles, and ignoring the result behaves as before. I leave the per-setter commits unchecked. Turning each of them into a thrown error would change what every screen sees on a failed write, which is a much larger decision than this one.

Comments need mending along the way. The method doc of savePhoneNumbers now says other elements are refused with IllegalArgumentException before anything is stored. The comment next to putStringSet no longer claims a non-String is only caught later. The field comment gains a sentence saying a rejected call leaves the set untouched. No key text, default or stored format changes, so existing saved values read exactly as before.

Tests should pin down four things. A list with an Integer at index 1 throws with that index in the message, and getPhoneNumbers afterwards still returns what was stored before. A null element is refused the same way. A clean save after a rejected one on the same instance stores only the clean numbers. A String written under the hole key by hand makes getSelectedHoleNo throw a ClassCastException whose message contains KEY_SET_SELECTED_HOLE_NO and whose cause is the original exception. The same holds for a String under the phone key read through getPhoneNumbers. commitChanges should return true on a normal in-memory store.

@@ -29,7 +29,9 @@
 	SharedPreferences.Editor editor;
 	/**
 	 * Grows across savePhoneNumbers calls on one instance and is never cleared, so a number added
-	 * once is written again by every later save on the same object.
+	 * once is written again by every later save on the same object. A call whose list holds anything
+	 * but non-null Strings is refused before this set is touched, so one bad call cannot spoil the
+	 * later saves.
 	 */
 	Set savedPhoneNumbers = new HashSet();
 
@@ -102,7 +104,13 @@
 
 	public int getSelectedHoleNo() {
 		// Returns 0 when no hole was ever selected.
-		return prefs.getInt(KEY_SET_SELECTED_HOLE_NO, 0);
+		try {
+			return prefs.getInt(KEY_SET_SELECTED_HOLE_NO, 0);
+		} catch (ClassCastException e) {
+			// getInt alone names only the two classes; name the key so a stale or mistyped value
+			// can be traced. The exception type stays the same for callers.
+			throw storedTypeMismatch(KEY_SET_SELECTED_HOLE_NO, "an int", e);
+		}
 	}
 
 	private static final String KEY_SET_SPONSOR_NEW_VERSION = "KEY_SET_SPONSOR_NEW_VERSION";
@@ -578,15 +586,27 @@
 	 * Adds the numbers to this instance's set and writes the whole set; duplicates collapse.
 	 * Because the set starts empty for each new AppPreferences, the stored set is replaced rather
 	 * than merged. For example, with {A, B} stored, a new instance saving [C] leaves {C}. Elements
-	 * must be Strings, since putStringSet expects a Set<String>. An empty set removes the stored one,
-	 * so getPhoneNumbers gives null again when no number is marked.
+	 * must be Strings, since putStringSet expects a Set<String>; a null or non-String element makes
+	 * the call throw IllegalArgumentException before anything is added or stored. An empty set
+	 * removes the stored one, so getPhoneNumbers gives null again when no number is marked.
 	 */
 	public void savePhoneNumbers(ArrayList phoneNumber) {
 
+		// Check every element before touching savedPhoneNumbers: the set is never cleared, so a bad
+		// element let in here would break this save and every later save on this instance.
+		for (int i = 0; i < phoneNumber.size(); i++) {
+			Object number = phoneNumber.get(i);
+			if (!(number instanceof String)) {
+				throw new IllegalArgumentException("savePhoneNumbers: element " + i + " is "
+						+ (number == null ? "null" : "a " + number.getClass().getName())
+						+ ", but only String phone numbers can be stored under " + KEY_SET_PHONENO_LIST);
+			}
+		}
+
 		savedPhoneNumbers.addAll(phoneNumber);
 
-		// putStringSet requires Set<String>, but the field is a raw Set, so a non-String element
-		// passed in through the ArrayList is only caught when the set is written or read back.
+		// putStringSet requires Set<String>; the field is a raw Set, but every element added to it
+		// has been checked above to be a String.
 		editor.putStringSet(KEY_SET_PHONENO_LIST, savedPhoneNumbers.isEmpty() ? null : savedPhoneNumbers);
 
 		editor.commit();
@@ -599,7 +619,23 @@
 	 */
 	public Set getPhoneNumbers() {
 
-		return prefs.getStringSet(KEY_SET_PHONENO_LIST, null);
+		try {
+			return prefs.getStringSet(KEY_SET_PHONENO_LIST, null);
+		} catch (ClassCastException e) {
+			throw storedTypeMismatch(KEY_SET_PHONENO_LIST, "a set of Strings", e);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when a key holds a value of another type than its getter reads.
+	 * It stays a ClassCastException, as SharedPreferences throws, but its message names the key and
+	 * the expected type, and it keeps the original exception as its cause.
+	 */
+	private static ClassCastException storedTypeMismatch(String key, String expected, ClassCastException cause) {
+		ClassCastException mismatch = new ClassCastException("Value stored under " + key
+				+ " is not " + expected + ": " + cause.getMessage());
+		mismatch.initCause(cause);
+		return mismatch;
 	}
 
 	private static final String KEY_SET_PHONENO_LIST = "KEY_SET_PHONENO_LIST";
@@ -678,10 +714,11 @@
 
 	/**
 	 * Every setter here already commits, so this writes nothing new unless puts were made directly
-	 * on the package-visible editor field.
+	 * on the package-visible editor field. Returns the result of commit: false means the pending
+	 * puts did not reach storage. Callers that ignore the result behave as before.
 	 */
-	public void commitChanges() {
-		editor.commit();
+	public boolean commitChanges() {
+		return editor.commit();
 	}
 	
 }
